The debug text this circle row produces cannot be trusted when tracking down list problems. It leaves out min_ticket_unit, lastest_dynamic_amount and owner, so two rows that differ only in those fields print the same. It wraps the int follower_amount in quotes as if it were text, and it leaves the text min_ticket_fee bare. It also prints a missing string as 'null', which looks exactly like a real "null" value.

The debug text should list every field. Strings should be quoted, numbers left bare, and a missing value should be clearly distinct from any real text.

This row class holds no logic apart from toString. Every other method is a plain getter or setter that stores or returns a field unchanged. So toString is the only place where this row can produce something wrong, and it does so in several ways at once.

toString concatenates a fixed list of labels and fields starting with image. Its own javadoc admits that owner, min_ticket_unit and lastest_dynamic_amount are left out, so two rows that differ only in those fields print the same. That matters in practice. Elsewhere in the program, lastest_dynamic_amount drives the red-dot count on a circle, and owner's expert level name chooses the icon filter. When a circle shows the wrong dot count or the wrong badge, the debug output hides exactly the fields that would explain it.

The quoting is also inconsistent with the field types. follower_amount is declared int, yet it is printed as follower_amount='12', which reads like a string. min_ticket_fee is declared String and is printed unquoted, as min_ticket_fee=9.9. need_pay is an int and is correctly printed bare. A reader sees mixed quoting and is likely to draw the wrong conclusions about types. Some callers parse min_ticket_fee with Float.parseFloat and read follower_amount as an int, so knowing the real type and content of each value is the point of looking at this output.

The third defect is the null rendering. Every quoted string is built as label + "='" + field + "'". When the field is null, Java's string concatenation turns it into the four letters null, so an unset image prints as image='null'. The javadoc says so. But that is indistinguishable from a server that sent the literal text "null" as the image. That case is plausible for loosely typed JSON, and it calls for a different fix from a field that was never filled in. The same applies to role. Callers call role.equals("follower") without a null check, so whether role is really null or holds some odd text is exactly the question someone will ask of this output.

I want one consistent rule. Every String field is wrapped in single quotes when it has a value and printed as bare null when it does not. Every int field is printed bare. owner is printed through string concatenation, which uses AuthorEntity's own toString, or plain null when unset. All fields appear. Under this rule the text itself tells the reader the type and the presence of each value.

To keep the rule in one place, I will add a small private static helper that takes a String and returns "null" for null, or the value wrapped in single quotes otherwise. The alternative is an inline ternary repeated fifteen times inside the concatenation, which would bury the labels and invite a slip where one field is quoted differently. A private static method changes nothing for other classes. It is not visible to them, the getters and setters stay untouched, and every line that reads this row keeps compiling and getting the same values.

I considered switching toString to the order the fields are declared in. That would reshuffle the whole output for no gain and would make the comment above the field declarations false, since it says toString lists the fields in its own order starting with image. Instead I keep the existing order and insert each missing field next to its nearest relative. min_ticket_unit goes right after min_ticket_fee, since the field comment already pairs them. owner goes right after owner_userid. lastest_dynamic_amount goes right after dynamic_amount, since the getter's comment stresses that nothing keeps those two in step and seeing them side by side is the useful view. The output still starts with image, so that field comment stays true.

owner is an object reference, not a string, so I deliberately do not quote it. Quoting it would mix its own rendering with the string convention and would again make null look like text. Plain concatenation gives AuthorEntity's toString when it is set and bare null when it is not. That matches the rule that null is never quoted. Whatever AuthorEntity prints is that class's concern. If it does not override toString, the output will be the default class-and-hash form, which at least shows whether an owner is present and whether two rows share the same instance. The class header notes that the setter keeps the reference as given, so shared instances are a real possibility.

Here is a row with image unset, min_ticket_fee "9.9", follower_amount 12, lastest_dynamic_amount 3, need_pay 0 and every other field unset. Today it prints image='null', min_ticket_fee=9.9, …, follower_amount='12', …, need_pay=0, with no mention of the 3 or of the owner. After the fix, the same row prints image=null, min_ticket_fee='9.9', min_ticket_unit=null, …, owner=null, …, follower_amount=12, …, lastest_dynamic_amount=3, …, need_pay=0. Now suppose a second row differs only in having its image set to the text "null" and lastest_dynamic_amount 0. Today both rows could print identical text. After the fix the first shows image=null and lastest_dynamic_amount=3, while the second shows image='null' and lastest_dynamic_amount=0.

Nothing in the program should depend on the exact old text. The callers I know of read this row only through getters such as getId, getName, getRole, getNeed_pay, getImage and getMin_ticket_fee. toString here is a debugging aid, not a stored format or anything a server reads. The output does change, though. Every string label now ends with = instead of =' when the value is null, min_ticket_fee gains quotes, follower_amount loses them, and three new labels appear. Anyone grepping old logs for follower_amount=' will need to adjust, and the note says so plainly.

The javadoc on toString has to be rewritten because most of what it says becomes false. It currently claims owner, min_ticket_unit and lastest_dynamic_amount are excluded and that nulls print inside quotes as image='null'. The new comment states that every field appears, starting with image. It also explains how strings, nulls, ints and owner are each rendered. The class header's statements about defaults and the aliasing of owner remain accurate, and so do the comments on the getters and the fields.

A test should pin down five things. A default-constructed row prints every label, with each String field as bare null, each int as 0 and owner as null. A row whose image is set to the text "null" prints image='null', distinct from the default. follower_amount=12 appears without quotes. min_ticket_fee='9.9' appears with quotes. Two rows differing only in min_ticket_unit, in lastest_dynamic_amount or in owner produce different strings. An empty string should also be checked: image set to "" prints image='', which is again distinct from null. The helper handles that for free, because it only special-cases null.

The change stays inside toString and a helper next to it, so no field, getter or setter changes shape.

@@ -12,30 +12,43 @@
 public class PKCircleListRows {
 
     /**
-     * Builds a debug string field by field. owner, min_ticket_unit and lastest_dynamic_amount are
-     * not part of it, so two rows that differ only in those fields print the same. Null strings
-     * print as the word null inside the quotes, for example image='null'.
+     * Builds a debug string with every field of the row, in a fixed order starting with image.
+     * String fields are printed inside single quotes and a null string is printed bare, so an
+     * unset field (image=null) can be told apart from the text "null" (image='null'). The int
+     * fields follower_amount, lastest_dynamic_amount and need_pay are printed without quotes,
+     * and owner is printed through its own toString, or as null when it is not set.
      */
     @Override
     public String toString() {
         return "PKCircleListRows{" +
-                "image='" + image + '\'' +
-                ", min_ticket_fee=" + min_ticket_fee +
-                ", id='" + id + '\'' +
-                ", archive_id='" + archive_id + '\'' +
-                ", owner_userid='" + owner_userid + '\'' +
-                ", name='" + name + '\'' +
-                ", summary='" + summary + '\'' +
-                ", follower_amount='" + follower_amount + '\'' +
-                ", status='" + status + '\'' +
-                ", extra='" + extra + '\'' +
-                ", create_at='" + create_at + '\'' +
-                ", update_at='" + update_at + '\'' +
-                ", flag='" + flag + '\'' +
-                ", dynamic_amount='" + dynamic_amount + '\'' +
-                ", role='" + role + '\'' +
+                "image=" + quote(image) +
+                ", min_ticket_fee=" + quote(min_ticket_fee) +
+                ", min_ticket_unit=" + quote(min_ticket_unit) +
+                ", id=" + quote(id) +
+                ", archive_id=" + quote(archive_id) +
+                ", owner_userid=" + quote(owner_userid) +
+                ", owner=" + owner +
+                ", name=" + quote(name) +
+                ", summary=" + quote(summary) +
+                ", follower_amount=" + follower_amount +
+                ", status=" + quote(status) +
+                ", extra=" + quote(extra) +
+                ", create_at=" + quote(create_at) +
+                ", update_at=" + quote(update_at) +
+                ", flag=" + quote(flag) +
+                ", dynamic_amount=" + quote(dynamic_amount) +
+                ", lastest_dynamic_amount=" + lastest_dynamic_amount +
+                ", role=" + quote(role) +
                 ", need_pay=" + need_pay +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString, and leaves null unquoted so that a
+     * missing value never looks like the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getArchive_id() {
